The sales list entity keeps the recognised net total and tax total only as text, exactly as the recognition returns it. Anyone who wants to compare or add these amounts has to deal with currency signs and thousands separators first, and the tax-inclusive amount is available nowhere. Please let callers obtain the total, the tax total and their sum as exact decimal numbers directly from the record. Text that is missing or is not clearly an amount must give no number, never a guessed one. The stored columns and the JSON output must stay as they are.

The two amounts on this record, the total and the tax total, are recognised text. The total is declared as a plain `String` with a length limit of 100, and it maps to the column `total` and the JSON name `total`; the tax total maps to `tax_total` in the same way. That suits storage, because what the recognition produced is kept verbatim. It does not suit arithmetic, and nothing around these fields turns the text into a number.

The natural use of a net total and a tax total is to add them and compare the result with an invoice amount. Today a caller who wants that must parse both strings himself. If the total reads "¥1,000.00" and the tax total reads "¥130.00", passing either one to the `BigDecimal` constructor throws a `NumberFormatException`, because neither the currency sign nor the comma is allowed there. Every caller would therefore need its own cleaning rules, and those would probably drift apart.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. It would alter the accessors that other code probably relies on, and a value the recognition misread could no longer be kept at all. Keeping the text and offering the numbers beside it is compatible: `InvoiceOcrDataController` looks these records up by id and the service returns them in lists by head id, and both keep working with the same class.

So I add three methods, `totalAmount()`, `taxTotalAmount()` and `totalWithTax()`, all resting on one private parser. The names deliberately lack a `get` prefix. Fastjson treats public getters as properties, so `getTotalWithTax()` would put a new key into the output unless it were suppressed. With plain names the JSON stays as it is without any further annotation, and I state that reason in the Javadoc so that nobody renames them innocently. The column mapping works from fields, and the only new fields are static constants, so no column appears either.

The parser must be tolerant about decoration and strict about digits. It trims the text and removes one leading yuan sign, half-width or full-width, together with any spaces after it. A minus sign may stand before or after the currency sign, since a correction list can carry negative amounts. Both "-¥100.00" and "¥-100.00" become -100.00. A currency sign in the middle, as in "100¥200", is not removed, so that text is refused instead of being joined into 100200.

Commas need the most care. Simply deleting them all would be shorter, but recognition can plausibly read a decimal point as a comma, and then "1130,00" would silently become 113000. I accept commas only as proper thousands separators, one to three digits followed by groups of exactly three. "1,130.00" passes and gives 1130.00, while "1130,00" fails the format and gives null. One ambiguity remains: "1,130" is read as one thousand one hundred and thirty, which is the ordinary meaning on an invoice.

For text that does not qualify I return null and do not throw. An unreadable amount is a normal outcome of recognition, and one bad record should not abort the handling of a whole list. Zero would be worse than either, because it looks like a real amount. The same thinking governs the sum: when one side is missing, `totalWithTax()` is null, since returning the net total alone would understate the amount without any sign of it. A tax total printed as "***" therefore yields no sum, and the caller decides what that means.

With the first example, the new methods give 1000.00 and 130.00, and the sum is 1130.00. `BigDecimal` is the right type because amounts have to be exact; a `double` would bring rounding noise into a comparison. Adding keeps the larger of the two scales, so two amounts with two decimals give a sum with two decimals. Callers should still compare with `compareTo`, because `equals` also looks at the scale and would tell 1130.0 from 1130.00.

The format check also rules out forms that the `BigDecimal` constructor would accept by itself, such as "1E5", which on an invoice is far more likely a misreading than an exponent. As everything that passes the check is a plain decimal once the commas are gone, the constructor cannot fail on it and I need no exception handling. The serial version number is fixed at 1, so adding methods and static constants does not affect serialized records. I also extend the comments on the two fields, so that a reader who finds the raw text is pointed to the numeric form.

A test should pin down the plain sum with signs and separators, both positions of the minus sign, and the full-width yuan sign. It should also cover the refusals: null, an empty string, "***", "1130,00" and "100¥200" all give null, and one unreadable side makes the sum null. Finally, it is worth serializing a filled record with fastjson and checking that `total` and `tax_total` still hold the original text and that no key for the new methods appears.

@@ -12,6 +12,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Description: invoice_ocr_data_thirteen
@@ -30,6 +33,17 @@
      * purpose.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A leading yuan sign, half-width or full-width, with an optional minus sign before it.
+     */
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^(-?)[¥￥]\\s*");
+
+    /**
+     * A plain decimal amount. Commas are accepted only as thousands separators, so that a decimal
+     * point misread as a comma is refused and does not inflate the amount.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	/**头id*/
 	@TableField("head_id")
@@ -73,13 +87,13 @@
 	@ApiModelProperty(value = "当前页码", position = 8)
     @SrmLength(max = 100,scopeTitle = "当前页码",scopeI18key = "i18n_field_APEo_2c9cdd06")
     private String page;
-	/**金额合计*/
+	/**金额合计（识别原文，数值请用totalAmount()）*/
 	@TableField("total")
 	@JSONField(name="total")
 	@ApiModelProperty(value = "金额合计", position = 9)
     @SrmLength(max = 100,scopeTitle = "金额合计",scopeI18key = "i18n_field_Hfnt_44906e85")
     private String total;
-	/**税额合计*/
+	/**税额合计（识别原文，数值请用taxTotalAmount()）*/
 	@TableField("tax_total")
 	@JSONField(name="tax_total")
 	@ApiModelProperty(value = "税额合计", position = 10)
@@ -139,4 +153,48 @@
 	@ApiModelProperty(value = "扩展字段", position = 19)
     private String extendField;
 
+    /**
+     * The recognised total before tax as a number. The amount methods are not named like getters
+     * on purpose: the JSON output must keep the recognised text only.
+     *
+     * @return the amount, or null when the text is missing or not clearly an amount
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The recognised tax total as a number.
+     *
+     * @return the amount, or null when the text is missing or not clearly an amount
+     */
+    public BigDecimal taxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
+    /**
+     * The total including tax.
+     *
+     * @return the sum of both amounts, or null when either of them cannot be read
+     */
+    public BigDecimal totalWithTax() {
+        BigDecimal amount = totalAmount();
+        BigDecimal tax = taxTotalAmount();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = CURRENCY_PREFIX.matcher(text.trim()).replaceFirst("$1");
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 }
